The workstation page tests leave most of the Properties pages untested. Nothing shows that changing only a workstation's address keeps its key, alias and group. Nothing shows that a bad MAC typed on the Properties page is refused. Nothing shows that a refused page, on either kind of page, leaves the stored workstations as they were. It is also untested whether a Create page can be corrected after a refusal and then saved. The range case never pins the next subnet's network address. The bean lookups are repeated inline. Please widen and tidy the coverage.

The test class drives the workstation pages the way a bean frame does. For the Create page it asks the bean server for the NEW_NODES jar of the WORKSTATION type and activates only NewWorkstation. For the Properties pages it asks for the EDIT_NODES jar of an existing resource and activates Workstation and Attributes. It then sets bean properties and calls verifyBeanStates and setUpdatedResources, as the Save button would. The refused helper passes only when verification throws an IllegalStateException whose message contains a given piece of text.

The Create side is covered fairly well. One test adds a single workstation and a range. The other walks through three kinds of refusal: a MAC of only colons, a MAC with a bad hex digit, and a reversed range. The Properties side has exactly one test, and it changes both the MAC and the address at once. That leaves several things the Properties page surely does unpinned. If only the address changes, the key must stay put, the alias must survive and the Lab group must still point at the same MAC. The one existing test cannot tell whether the key survives an address-only change, because it always changes the key. And the Properties page's MAC validation is never exercised at all.

The refusal test has a second weakness. It checks the exception text but never checks what a refused page leaves behind. Suppose verification threw its exception only after part of the page had already reached the ResAPI. The current test would still pass, since it never reads the ResAPI again after refusing. The range test expects 3 + added.length only after it has saved both the single workstation and the range, so that total counts one more workstation than the sample and the range. So after the refusals I can assert that the count is still 3. I can also assert that nothing sits at 127.0.0.9, which is the start address of the reversed range, and that no resource exists under the bad key 00:1A:2B:3C:4D:5X.

Recovery after a refusal is a real user path. Someone types a bad MAC, Save complains, they correct it and press Save again on the same page. Nothing today shows that a jar which once threw from verifyBeanStates can still verify and save. I want a test that sets the MAC 00:1A:2B:3C:4D:6X and the address 127.0.0.9, expects the refusal to name that MAC, and checks that the count is still 3. It then sets 00:1a:2b:3c:4d:62 on the same bean, verifies and saves. It finally expects the resource under the upper-cased key 00:1A:2B:3C:4D:62 with address 127.0.0.9, and four workstations. I choose 127.0.0.9 because the first test already adds a new workstation there, so that address is free in the sample. The 62 MAC follows the 61 one that test uses.

Concrete values show what the refusal test can see. The reversed range from 127.0.0.9 to 127.0.0.1 is refused with 127.0.0.9 in the message. Under the present lines that is all the test learns. With the new checks it also learns that the workstation count is 3 and that no workstation sits at 127.0.0.9. A half-finished save would break that second check even if the message were right.

The range case can be sharpened without guessing. With start 127.0.0.253, end 127.0.1.2 and mask 255.255.255.0, the test lists four added addresses and expects 3 + 4 workstations in total. From that count and the list it follows that 127.0.1.0, the network address of the next subnet, is skipped just as 127.0.0.255 is. Today only the .255 side is asserted. Adding an explicit zero count for 127.0.1.0 pins the other half of the rule instead of leaving it implied by the total.

For the Properties page I add two tests. The first opens the page for 00:1A:2B:3C:4D:5E, changes only WORKSTATION_ADDRESS to 127.0.0.8 and saves. It expects the resource still under 5E with address 127.0.0.8 and alias lab1, exactly one workstation at 127.0.0.8, three workstations in all, and the Lab group's associations still printing as [00:1A:2B:3C:4D:5E]. The existing test shows that Lab holds just that one member, because after the MAC change its associations print as the single new MAC. The address 127.0.0.8 is the one the existing test moves the workstation to, so it is free in the sample.

The second Properties test sets the MAC to 00:1A:2B:3C:4D:7X and the address to 127.0.0.8, then expects a refusal naming that MAC. The Create page's bad-hex refusal names the value itself, and the Properties page very probably shares that check, since both beans expose the same MAC_ADDRESS property. After the refusal the entry must still sit under 5E at 127.0.0.1, and nothing may sit at 127.0.0.8. The count must still be 3, and Lab must still point at 5E. Under the present tests, a Properties page that silently accepted 7X would go unnoticed. Under the new ones it fails.

I also add a count check to the existing MAC-change test. Moving a workstation to a new key must leave three workstations, not four. That rules out an implementation that writes the new entry but forgets the old one while the group association happens to be moved. The test already asserts that the old key is gone, so this is one more guard on the same path, not a looser check.

With more tests, the inline lookups get noisy. The string com/ibm/tcm/resource/workstation/NewWorkstation.class appears in every Create test, and the getResourceJar call plus setActivePages would be repeated in every Properties test. I pull these into small private helpers next to newPage. One returns the NewWorkstation bean of a jar and one returns the Workstation bean. One opens the Properties pages for a given MAC with Workstation and Attributes active. One counts the WORKSTATION resources. The helpers call only what the file already calls, in the same way: bean, server.getResourceJar with Locale.US and EDIT_NODES, setActivePages with the same vector, and api.getResources on the type.

I considered making refused itself take the ResAPI and check the count, so every refusal would assert the unchanged state automatically. But refused is a static helper over a jar alone, and the right expected state differs between Create and Properties tests. For Properties it is not just a count but a specific key and address. Keeping refused as it is and asserting the state explicitly in each test reads more clearly and keeps each expectation next to the values that define it.

The comment explaining that EDIT_NODES on an existing resource gives the Properties pages moves with the code into the new helper's doc comment, so it stays true. The file's header comment describes what the class checks. I extend it by one sentence saying that a refused page leaves the ResAPI as it was and that a corrected Create page still saves. That claim is now backed by tests.

Nothing here touches setUp, the plugin paths or the sample data. Every existing assertion stays, and the only rewritten ones are rewritten to the same values through the helpers. The existing test names are unchanged. No other code is known to reach into this class, so the new private helpers and test methods risk nothing outside it.

The main uncertainties are which MACs and addresses the sample already holds. I use only values whose freedom the existing tests already establish: the addresses 127.0.0.8 and 127.0.0.9. For MACs I pick 62, next to the 61 the first test already adds, and the bad keys 6X and 7X are invalid by construction. If the Properties page does not yet validate the MAC the way the Create page does, the new refusal test will fail. In that case the test has found exactly the gap it is meant to expose.

@@ -3,7 +3,8 @@
  * the page beans. It then calls verifyBeanStates followed by setUpdatedResources, as the Save
  * button does. For a bad page, verification throws IllegalStateException naming the offending
  * text; a page that passes is written into the ResAPI. newPage serves the Create page, and
- * getResourceJar serves the Properties pages of an existing workstation.
+ * getResourceJar serves the Properties pages of an existing workstation. A refused page leaves the
+ * ResAPI as it was, and a corrected Create page still verifies and saves.
  */
 package com.ibm.tcm.resource.workstation;
 
@@ -69,6 +70,35 @@
    }
 
    /**
+    * Returns the NewWorkstation bean of a Create page.
+    */
+   private static NewWorkstation newWorkstation(ClientJarContext jar) {
+      return (NewWorkstation) bean(jar, "com/ibm/tcm/resource/workstation/NewWorkstation.class");
+   }
+
+   /**
+    * Returns the Workstation bean of a Properties page.
+    */
+   private static Workstation workstation(ClientJarContext jar) {
+      return (Workstation) bean(jar, "com/ibm/tcm/resource/workstation/Workstation.class");
+   }
+
+   /**
+    * Opens the Properties pages of the existing workstation with the given MAC. EDIT_NODES on an
+    * existing resource gives the Properties pages, which are filled from that resource; Workstation
+    * and Attributes are made active for verification and saving.
+    */
+   private ClientJarContext propertiesPage(String mac) throws Exception {
+      ClientJarContext jar = server.getResourceJar(Locale.US, api.getResource("WORKSTATION", mac), "EDIT_NODES");
+      jar.setActivePages(new Vector(Arrays.asList(new String[] { "Workstation", "Attributes" })));
+      return jar;
+   }
+
+   private int workstations() {
+      return api.getResources("WORKSTATION").size();
+   }
+
+   /**
     * Passes only when verifyBeanStates throws an IllegalStateException whose message contains
     * text.
     */
@@ -84,7 +114,7 @@
    @Test
    public void addsOneWorkstationOrARange() throws Exception {
       ClientJarContext jar = newPage();
-      NewWorkstation ws = (NewWorkstation) bean(jar, "com/ibm/tcm/resource/workstation/NewWorkstation.class");
+      NewWorkstation ws = newWorkstation(jar);
       ws.setMAC_ADDRESS("00:1a:2b:3c:4d:61");
       ws.setWORKSTATION_ADDRESS("127.0.0.9");
       jar.verifyBeanStates();
@@ -93,7 +123,7 @@
       assertEquals("127.0.0.9", r.getWorkstationAddress());
 
       jar = newPage();
-      ws = (NewWorkstation) bean(jar, "com/ibm/tcm/resource/workstation/NewWorkstation.class");
+      ws = newWorkstation(jar);
       // Selection 1 switches the page from a single address to a range.
       ws.setSelected(1);
       ws.setStartRange("127.0.0.253");
@@ -104,14 +134,17 @@
       String[] added = { "127.0.0.253", "127.0.0.254", "127.0.1.1", "127.0.1.2" };
       for (int i = 0; i < added.length; i++)
          assertEquals(added[i], 1, api.getResources("WORKSTATION", "WORKSTATION_ADDRESS", added[i]).size());
+      // Neither the broadcast address of the first subnet nor the network address of the next one
+      // is added.
       assertEquals(0, api.getResources("WORKSTATION", "WORKSTATION_ADDRESS", "127.0.0.255").size());
-      assertEquals(3 + added.length, api.getResources("WORKSTATION").size());
+      assertEquals(0, api.getResources("WORKSTATION", "WORKSTATION_ADDRESS", "127.0.1.0").size());
+      assertEquals(3 + added.length, workstations());
    }
 
    @Test
    public void refusesAPageWithoutAValidAddress() throws Exception {
       ClientJarContext jar = newPage();
-      NewWorkstation ws = (NewWorkstation) bean(jar, "com/ibm/tcm/resource/workstation/NewWorkstation.class");
+      NewWorkstation ws = newWorkstation(jar);
       // A MAC of only colons is refused with a message about the address, a bad hex digit with the
       // value itself, and a reversed range with its start address.
       ws.setMAC_ADDRESS(":::::");
@@ -122,15 +155,33 @@
       ws.setStartRange("127.0.0.9");
       ws.setEndRange("127.0.0.1");
       refused(jar, "127.0.0.9");
+      // Nothing of a refused page reaches the ResAPI.
+      assertEquals(3, workstations());
+      assertNull(api.getResource("WORKSTATION", "00:1A:2B:3C:4D:5X"));
+      assertEquals(0, api.getResources("WORKSTATION", "WORKSTATION_ADDRESS", "127.0.0.9").size());
+   }
+
+   @Test
+   public void savesACreatePageOnceItIsCorrected() throws Exception {
+      ClientJarContext jar = newPage();
+      NewWorkstation ws = newWorkstation(jar);
+      ws.setMAC_ADDRESS("00:1A:2B:3C:4D:6X");
+      ws.setWORKSTATION_ADDRESS("127.0.0.9");
+      refused(jar, "00:1A:2B:3C:4D:6X");
+      assertEquals(3, workstations());
+      // The refusal leaves the page open: once the MAC is corrected, the same page verifies and saves.
+      ws.setMAC_ADDRESS("00:1a:2b:3c:4d:62");
+      jar.verifyBeanStates();
+      jar.setUpdatedResources();
+      WorkstationResource r = (WorkstationResource) api.getResource("WORKSTATION", "00:1A:2B:3C:4D:62");
+      assertEquals("127.0.0.9", r.getWorkstationAddress());
+      assertEquals(4, workstations());
    }
 
    @Test
    public void propertiesPageWritesBackAddressAndMac() throws Exception {
-      // EDIT_NODES on an existing resource gives the Properties pages, which are filled from that
-      // resource.
-      ClientJarContext jar = server.getResourceJar(Locale.US, api.getResource("WORKSTATION", "00:1A:2B:3C:4D:5E"), "EDIT_NODES");
-      jar.setActivePages(new Vector(Arrays.asList(new String[] { "Workstation", "Attributes" })));
-      Workstation ws = (Workstation) bean(jar, "com/ibm/tcm/resource/workstation/Workstation.class");
+      ClientJarContext jar = propertiesPage("00:1A:2B:3C:4D:5E");
+      Workstation ws = workstation(jar);
       assertEquals("127.0.0.1", ws.getWORKSTATION_ADDRESS());
       assertEquals("lab1", ws.getALIAS_NAME());
       ws.setMAC_ADDRESS("00:1a:2b:3c:4d:7f");
@@ -144,5 +195,36 @@
       assertEquals("127.0.0.8", r.getWorkstationAddress());
       assertEquals("lab1", r.getAliasName());
       assertEquals("[00:1A:2B:3C:4D:7F]", api.getResource("WORKSTATIONGROUP", "Lab").getAssociations().toString());
+      assertEquals(3, workstations());
+   }
+
+   @Test
+   public void propertiesPageKeepsTheKeyWhenOnlyTheAddressChanges() throws Exception {
+      ClientJarContext jar = propertiesPage("00:1A:2B:3C:4D:5E");
+      workstation(jar).setWORKSTATION_ADDRESS("127.0.0.8");
+      jar.verifyBeanStates();
+      jar.setUpdatedResources();
+      // The MAC is untouched, so the entry stays under its key with its alias and its group.
+      WorkstationResource r = (WorkstationResource) api.getResource("WORKSTATION", "00:1A:2B:3C:4D:5E");
+      assertEquals("127.0.0.8", r.getWorkstationAddress());
+      assertEquals("lab1", r.getAliasName());
+      assertEquals(1, api.getResources("WORKSTATION", "WORKSTATION_ADDRESS", "127.0.0.8").size());
+      assertEquals(3, workstations());
+      assertEquals("[00:1A:2B:3C:4D:5E]", api.getResource("WORKSTATIONGROUP", "Lab").getAssociations().toString());
+   }
+
+   @Test
+   public void propertiesPageRefusesABadMacAndKeepsTheEntry() throws Exception {
+      ClientJarContext jar = propertiesPage("00:1A:2B:3C:4D:5E");
+      Workstation ws = workstation(jar);
+      ws.setMAC_ADDRESS("00:1A:2B:3C:4D:7X");
+      ws.setWORKSTATION_ADDRESS("127.0.0.8");
+      refused(jar, "00:1A:2B:3C:4D:7X");
+      // The refused page changes nothing: the entry keeps its key, address and group.
+      WorkstationResource r = (WorkstationResource) api.getResource("WORKSTATION", "00:1A:2B:3C:4D:5E");
+      assertEquals("127.0.0.1", r.getWorkstationAddress());
+      assertEquals(0, api.getResources("WORKSTATION", "WORKSTATION_ADDRESS", "127.0.0.8").size());
+      assertEquals(3, workstations());
+      assertEquals("[00:1A:2B:3C:4D:5E]", api.getResource("WORKSTATIONGROUP", "Lab").getAssociations().toString());
    }
 }
